The route price correction screen sends whatever is typed straight to the server. A blank field, a value like "12.345" or "abc", or a negative number goes through the unit conversion unchecked and is either rejected late or stored wrong. A form the user never touched is still submitted and lands in the review queue. Before anything is sent, each of the four prices should be checked: present, non-negative, at most two decimals. The offending field should be marked so the user can fix it, and an unchanged form should not be submitted at all.

Today onClick takes the raw text of inputPrice1 to inputPrice4, passes each string directly to UnitTransformUtil.unit2cent and writes the result into the held routePrice. It then starts the commitPrice operation. Nothing looks at the text first. Whatever unit2cent does with an empty string, a letter or a third decimal place decides what reaches the server. It probably throws a NumberFormatException for garbage, which would crash the click handler, or it quietly yields some value. Neither is what someone correcting a quote expects.

There is a second gap. The screen opens pre-filled with the current quote, and the commit button works even if nothing was edited. Every such tap sends an identical quote for review, and the user still gets the thank-you toast. That is noise for the reviewers and misleading for the user.

Because the setters run before the request, a bad field also leaves the held routePrice half-rewritten. If validation happens first and the method returns early, routePrice is only touched once all four values are known to be good. The existing behaviour after a failed network submit stays as described in the comment above the setters.

I check the fields one after another in the order inputPrice1 to inputPrice4 and stop at the first bad one. EditText already offers setError and requestFocus. Marking the field in place and moving the cursor there is the natural Android way to report this. A toast would not say which of the four boxes is wrong. Empty gets "请输入价格". Anything not matching a plain non-negative decimal with at most two fraction digits gets "价格格式不正确,最多两位小数". A field that passes has its error cleared with setError(null), so a fixed field does not keep a stale marker. The values are trimmed before checking and before conversion, so stray spaces from the soft keyboard are harmless. Today they go to unit2cent untrimmed.

For the format I use a precompiled java.util.regex.Pattern, "\\d+(\\.\\d{1,2})?". It rejects signs, so negatives fail. It rejects exponent forms and thousands separators, and it rejects a trailing or leading dot. The two-decimal limit matches a conversion to cents: a third digit cannot be represented and would otherwise be rounded or cut silently. I considered parsing with BigDecimal and checking the scale. The pattern is stricter about the accepted shapes, though, since BigDecimal would happily take "1e2" or "+5". Zero stays allowed. I see nothing in this screen that says a zero price is invalid, and refusing it would be a policy decision beyond this task.

For the unchanged check I need the values shown when the screen opened. Those come from the ViewInjecter binding, which formats the entity's values with cent2unit into the fields. Right after bindDataToView I read the four fields back and keep their trimmed text in originalPrices. That captures exactly what the user saw without depending on accessors I do not otherwise use here. On click, the entered prices are compared with these numerically through BigDecimal.compareTo, so "12.5" against an original "12.50" counts as unchanged. If an original text does not match the price pattern, for example because the formatting carries something extra, I treat the form as changed rather than risk blocking a legitimate correction. If originalPrices was never set, the same applies. When all four match, a short "价格未修改" toast appears and nothing is sent.

Consider two examples. With inputPrice2 holding "12.345" and the rest valid, the present code converts "12.345" in whatever way unit2cent handles it, probably losing the last digit, and submits. With the new lines, inputPrice2 shows the format error, takes focus, routePrice is untouched and no request starts. With a form opened at "10.00", "20.00", "30.00" and "40.00" and the user only changing the first to "10.0", the present code submits an identical quote. The new code finds every value numerically equal to its original and shows the toast instead.

Nothing else about the submit changes once the input passes. The mapping stays input 1 to break-bulk, 2 to heavy, 3 to light and 4 to heavy-light, because the four setters keep their order and now read prices[0] to prices[3]. The progress message, the commitPrice parameters and the success toast followed by finish() stay the same. The caller only puts the RoutePrice into the "entity" extra and starts the activity. That contract is unchanged, and the onCreate guard still ends the screen before originalPrices would be filled.

The class comment at the top describes onClick as converting and sending directly. That is no longer true, so it has to mention the checks and the early exits. The comment above the setters stays correct. It still describes in-place mutation before the request and the kept edits after a failed submit.

A test should cover several cases. An empty field, a three-decimal value, a negative value and text all leave the commit unsent, set an error on the right field and leave routePrice as it was. "0", "5" and "5.5" are accepted. Padded input like " 7.20 " is accepted and converted without the spaces. An untouched form shows the unchanged toast. Changing one field by a real amount submits with the new value in the right setter. Reformatting a value without changing it, such as "10" for "10.00", still counts as unchanged.

@@ -1,11 +1,16 @@
 /*
  * Lets the user correct a route quote on the same layout as the read-only screen. The four fields
  * are pre-filled from the RoutePrice in the "entity" extra and stay editable, and the commit
- * button is wired to onClick. onClick converts each field back with unit2cent, writes it into that
- * RoutePrice and sends it to RoutePriceService.commitPrice. On success it shows a thank-you toast
- * and closes.
+ * button is wired to onClick. onClick first checks that every field holds a non-negative price
+ * with at most two decimals and that at least one price differs from the pre-filled one; if not,
+ * it marks the bad field or shows a toast and sends nothing. Otherwise it converts each field back
+ * with unit2cent, writes it into that RoutePrice and sends it to RoutePriceService.commitPrice. On
+ * success it shows a thank-you toast and closes.
  */
 package com.branedor.app.routeprice;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +29,11 @@
 
 public class RoutePriceModifyActivity extends TitleBarActivity implements View.OnClickListener {
     
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private EditText inputPrice1, inputPrice2, inputPrice3, inputPrice4;
+
+    private String[] originalPrices;
 
     private RoutePrice routePrice;
     
@@ -65,18 +74,41 @@
             }
         });
         viewInjecter.bindDataToView(getContentView(), routePrice);
+
+        // Remember what was shown on opening so an unchanged form is not submitted again.
+        originalPrices = new String[] {
+                inputPrice1.getText().toString().trim(),
+                inputPrice2.getText().toString().trim(),
+                inputPrice3.getText().toString().trim(),
+                inputPrice4.getText().toString().trim()
+        };
     }    
 
     @Override
     public void onClick(View v) {
         
+        // Every field is checked before anything is written, so a rejected form leaves the held
+        // routePrice untouched. The first bad field gets the error and the focus.
+        EditText[] inputs = { inputPrice1, inputPrice2, inputPrice3, inputPrice4 };
+        String[] prices = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            prices[i] = checkPrice(inputs[i]);
+            if (prices[i] == null) {
+                return;
+            }
+        }
+        if (isUnchanged(prices)) {
+            Toast.makeText(this, "价格未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The order of these four lines decides the mapping: input 1 goes to break-bulk, 2 to
         // heavy, 3 to light and 4 to heavy-light. The held routePrice is changed in place before
         // the request is sent, so after a failed submit it keeps the edited values.
-        routePrice.setBreakBulkPrice(UnitTransformUtil.unit2cent(inputPrice1.getText().toString()));
-        routePrice.setHeavyPrice(UnitTransformUtil.unit2cent(inputPrice2.getText().toString()));
-        routePrice.setLightPrice(UnitTransformUtil.unit2cent(inputPrice3.getText().toString()));
-        routePrice.setHeavyLightPrice(UnitTransformUtil.unit2cent(inputPrice4.getText().toString()));
+        routePrice.setBreakBulkPrice(UnitTransformUtil.unit2cent(prices[0]));
+        routePrice.setHeavyPrice(UnitTransformUtil.unit2cent(prices[1]));
+        routePrice.setLightPrice(UnitTransformUtil.unit2cent(prices[2]));
+        routePrice.setHeavyLightPrice(UnitTransformUtil.unit2cent(prices[3]));
         
         // The progress message thanks the user while the request runs. No onTaskFailure is
         // overridden here, so after a failure the screen stays open with the edits still in place.
@@ -97,4 +129,42 @@
                     }})).execute();
     }
 
+    /**
+     * Returns the trimmed text of the field when it holds a price with at most two decimals,
+     * otherwise marks the field with an error, focuses it and returns null.
+     */
+    private String checkPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError("请输入价格");
+            input.requestFocus();
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            input.setError("价格格式不正确,最多两位小数");
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
+    /**
+     * Compares the entered prices with the ones shown on opening. Values are compared as numbers,
+     * so "12.5" and "12.50" count as the same price.
+     */
+    private boolean isUnchanged(String[] prices) {
+        if (originalPrices == null) {
+            return false;
+        }
+        for (int i = 0; i < prices.length; i++) {
+            String original = originalPrices[i];
+            if (!PRICE_PATTERN.matcher(original).matches()
+                    || new BigDecimal(original).compareTo(new BigDecimal(prices[i])) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
